The selected-members screen is silent about what it does. When a user reports that their removals were not kept, or that the member count in the title looked wrong, the log offers nothing to go on. We cannot tell which shared list was being edited or whether the launch type was even recognised. We also cannot tell how many rows were saved, whether the save ever reported success, or whether the screen was closed with unsaved changes. The screen should leave enough in the log to reconstruct each session, and it should warn about suspicious situations instead of silently absorbing them.

The activity edits one of two singleton data sources, chosen in onCreateCustom. It reads the "data" extra with TYPE_CREATE as the default. TYPE_INVITE picks MeetingInviteDataSource, and everything else falls into the else branch and picks MeetingNowDataSource. The adapter wraps that source's selected list. A DataSetObserver turns on Save and refreshes the title on every change. doSave hands the adapter's list back through select and finishes only from onSuccess. None of these steps writes anything to the log.

Several of these steps can go wrong without a trace. If a caller forgets the extra, or passes a number that is neither 1 nor 2, the screen quietly edits the "meeting now" list. Callers pass literal 2 in one place, TYPE_CREATE in another and a ternary yielding 2 or 1 in a third, so a typo there would go unnoticed. The opening title comes from getSelectedMemberCount, but every later title comes from mAdapter.getCount(). If those two disagree, the number jumps on the first change with no explanation. doSave stays open until onSuccess, so a source that never calls back leaves the user on the screen with no record of the attempt. Closing via Cancel after removing rows also discards the edits without a record.

I use android.util.Log with the existing TAG constant. The class already defines TAG for the analytics page name, so reusing it keeps the log lines and the analytics page under one name. The platform logger needs only one import and no new dependency. The MobclickAgent calls are analytics events, not diagnostics, and I leave them as they are.

In onCreateCustom I log at warning level in two cases. One is when the intent has no "data" extra at all, which is checked with hasExtra, so the default is visible. The other is when the value is neither TYPE_INVITE nor TYPE_CREATE, checked inside the else branch just before MeetingNowDataSource is chosen. The selection itself does not change: an unknown type still ends up on MeetingNowDataSource, exactly as today. After the choice, a debug line records the type, the simple class name of the chosen source and its selected member count. For example, launcher(context, 2) yields no warning and a line naming MeetingNowDataSource. launcher(context, 5) behaves as before but now also logs "unknown type 5".

In initView I log the adapter's row count right after construction. I compare it with getSelectedMemberCount and warn when they differ, because that mismatch is exactly what makes the title jump after the first edit. If the source reports 4 members but the selected list holds 3, the title opens at 4 and drops to 3 on the first change. Today nothing hints at why. With the new warning the log shows "title count 4 vs adapter rows 3". I call getSelectedMemberCount again rather than caching it in a local int. Its exact return type is defined elsewhere, and string concatenation and a numeric comparison work for any numeric getter. It is probably a cheap accessor on the singleton, so the extra call costs nothing meaningful.

The change observer is where edits become visible. Its comment already says that external notifications from mUiObserver also trigger it. So I also log in notifyMeetingContactData itself, which lets the log tell a row delete apart from an outside refresh. In onChanged I increment a counter and log the change number with the current row count. The counter exists only for diagnostics. It does not gate Save or alter the title, and I add a sentence to the observer's comment so the comment stays true.

doSave logs the number of contacts being handed to the source, the source's class name and the change count, at info level. The size is computed with a null check, since getData is defined elsewhere and I do not want a diagnostic line to throw. The anonymous callback captures it as a final local. onSuccess logs the success and sets a saved flag before finish(). I do not override any failure method on CallBack. Its other members are defined elsewhere and I should not guess at their signatures, so a hanging or failed save shows up as a "saving" line with no matching "succeeded" line, plus the destroy warning below.

In onDestroy I check the counter and the flag. If at least one change arrived and no save succeeded, I warn that the screen is closing with unsaved changes. Otherwise I log a plain debug line with the outcome. Because the counter also counts external refreshes, this warning can fire when nothing was removed by hand but a notification arrived. That matches what the user saw, since Save was enabled in that case too, so the warning mirrors the button state rather than inventing a stricter notion of "dirty". A configuration change would also pass through onDestroy. The warning then simply records that state was dropped, which is worth knowing anyway.

I considered logging inside refreshTitle instead of onChanged, but refreshTitle is only reached from onChanged, and logging where the counter lives keeps related facts on one line. Routing everything through the analytics agent as custom events would mix user-facing metrics with debugging noise and send row counts off the device, so I decline that. A dedicated debug flag would add configuration that callers have to know about. The platform logger's levels already let release builds filter debug output.

Nothing that callers rely on moves. launcher keeps its signature and still puts the type under "data". TYPE_INVITE, TYPE_CREATE and TAG keep their values. The title, the Save enabling and the finish-on-success behaviour are unchanged. The new fields are private. All three callers compile and behave as before; the only visible difference is log output.

A test should launch with type 2 and then with an unexpected value, say 7. It should assert that both end up editing MeetingNowDataSource, which pins down that the fallback is preserved. Where log capture is available, the 7 case should produce the unknown-type warning. A second test should remove one row and then finish without saving. It should check that Save became enabled and that the unsaved-changes path is taken, while saving after a removal should reach finish through onSuccess. The existing search test that only checks the current activity class needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +39,9 @@
     private ContactDataSourceImpl mDataSource;
     private MeetingNowSelectedAdapter mAdapter;
     private DataRemoveChangeObserver mDataRemoveChangeObserver;
+    // Diagnostics only: adapter change notifications seen so far and whether a save succeeded.
+    private int mChangeCount;
+    private boolean mSaved;
 
     public static void launcher(Context context, int type) {
         Intent intent = new Intent(context, MeetingNowSelectedActivity.class);
@@ -51,6 +55,7 @@
     private UiObserver mUiObserver = new UiObserver() {
         @Override
         public void notifyMeetingContactData() {
+            Log.d(TAG, "notifyMeetingContactData: external refresh, rows=" + mAdapter.getCount());
             mAdapter.notifyDataSetChanged();
         }
 
@@ -73,12 +78,22 @@
         // Save stays disabled until the adapter reports its first change, so an unedited list
         // cannot be saved.
         setTitleBarEnabled(2, false);
+        if (!getIntent().hasExtra("data")) {
+            Log.w(TAG, "onCreateCustom: no \"data\" extra, defaulting to TYPE_CREATE");
+        }
         int type = getIntent().getIntExtra("data", TYPE_CREATE);
         if (type == TYPE_INVITE) {
             mDataSource = MeetingInviteDataSource.getInstance();
         } else {
+            if (type != TYPE_CREATE) {
+                Log.w(TAG, "onCreateCustom: unknown type " + type
+                        + ", falling back to MeetingNowDataSource");
+            }
             mDataSource = MeetingNowDataSource.getInstance();
         }
+        Log.d(TAG, "onCreateCustom: type=" + type
+                + ", dataSource=" + mDataSource.getClass().getSimpleName()
+                + ", selectedCount=" + mDataSource.getSelectedMemberCount());
         setTitle(getString(R.string.title_meeting_selected, mDataSource.getSelectedMemberCount()));
         initView();
         AppRuntime.getInstance().addObserver(mUiObserver);
@@ -108,6 +123,12 @@
 
     private void initView() {
         mAdapter = new MeetingNowSelectedAdapter(mDataSource.getSelectedList());
+        Log.d(TAG, "initView: adapter rows=" + mAdapter.getCount());
+        if (mAdapter.getCount() != mDataSource.getSelectedMemberCount()) {
+            // The first title uses the data source count, later titles use the adapter rows.
+            Log.w(TAG, "initView: title count " + mDataSource.getSelectedMemberCount()
+                    + " vs adapter rows " + mAdapter.getCount());
+        }
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(mAdapter);
         mDataRemoveChangeObserver = new DataRemoveChangeObserver();
@@ -116,11 +137,17 @@
 
     private void doSave() {
         List<Contact> contacts = mAdapter.getData();
+        final int count = contacts == null ? 0 : contacts.size();
+        Log.i(TAG, "doSave: saving " + count + " contacts to "
+                + mDataSource.getClass().getSimpleName() + " after " + mChangeCount + " change(s)");
         // Passes the edited list to the data source. The screen closes only from onSuccess, so it
-        // stays open until the source reports success.
+        // stays open until the source reports success; a "saving" line without a matching
+        // "succeeded" line points at a save that never completed.
         mDataSource.select(contacts, new CallBack<Void, Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.i(TAG, "doSave: save succeeded, " + count + " contacts");
+                mSaved = true;
                 finish();
             }
         });
@@ -129,6 +156,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mChangeCount > 0 && !mSaved) {
+            Log.w(TAG, "onDestroy: closing with " + mChangeCount + " unsaved change(s)");
+        } else {
+            Log.d(TAG, "onDestroy: changes=" + mChangeCount + ", saved=" + mSaved);
+        }
         if (mDataRemoveChangeObserver != null && mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataRemoveChangeObserver);
         }
@@ -138,12 +170,15 @@
     /**
      * Runs on every notifyDataSetChanged of the adapter, whether it comes from a row delete or
      * from mUiObserver. An outside data notification therefore also enables Save and updates the
-     * title.
+     * title. Each call is also counted and logged, so the log shows how many changes preceded a
+     * save or a close.
      */
     private class DataRemoveChangeObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
+            mChangeCount++;
+            Log.d(TAG, "onChanged: change #" + mChangeCount + ", rows=" + mAdapter.getCount());
             setTitleBarEnabled(2, true);
             refreshTitle();
         }
